The address list page lets the user delete addresses only one at a time. Someone clearing out several old addresses has to repeat the same action for each, which is slow and makes a wrong tap more likely. The page should let the user choose several addresses and delete them together, after one confirmation that states how many will go. The user must be able to back out without deleting anything. If a deletion fails partway, the page should show the error, drop the addresses already deleted and keep the others selected. The address selector page must stay as it is.

The only route to deletion here is clickToDel. It takes a single item and passes it to fetchOp with the path "uaddress/delete". Nothing in the page's data can represent several chosen addresses: data() holds the title, ilist, list, listLoaded and the two error fields. Removing five addresses therefore means five separate calls of clickToDel, and fetchOp probably reloads the list after each one, so the rows move under the user's finger.

What is missing is a selection state and a way to act on it. I want a mode in which each address carries a tick, the bottom bar offers cancel and delete instead of 新增地址, and one confirmation covers the whole selection. Two fields are enough for that: picking, a Boolean for the mode, and picked, the ids of the ticked addresses as strings.

I store ids rather than the UTSJSONObject items because a reload replaces the contents of list with new objects, and ticks held as object references would then match nothing. Taking the string form of item["id"] also gives a simple comparison. The request itself still sends item["id"] unconverted, because I do not want to change the type of the value that the server receives.

The number shown and the items deleted both come from pickedItems, which filters list by the picked ids. If an address disappears from list while it is ticked, its id is simply ignored. The button and the confirmation then never count an address that the page no longer holds.

The alternative closest to hand is to loop over the selection and call clickToDel for each item. That would start all the requests at once, and each would probably trigger its own reload and its own error toast, with no single point at which the batch is finished. Another option is to send a list of ids in one request, but I only know "uaddress/delete" as something called for one item, and inventing a server contract is out of the question. So I send the existing request for one address at a time and start the next only after the previous one succeeds.

The selection can serve as the queue. deletePicked takes the first entry of pickedItems and, on success, unticks it, removes it from list and calls itself again. Each success shrinks the selection, so the sequence ends. When nothing is left, it hides the loading indicator, leaves the mode and calls fetch once, so that the page shows the server's view, including any change of the default address.

Failure needs more care than success. When the error callback runs, the earlier addresses are already gone from list and picked, while the failed one and those not yet tried are still ticked. I hide the loading indicator, show msg as a toast and stop there. The user can press delete again to retry or cancel. I do not reload at this point, because fetch shows its own loading indicator, which could replace the toast before it is read.

Take addresses with ids 11, 12 and 13, where 11 and 13 should go. With the present lines, that is clickToDel for 11 and then clickToDel for 13. With the new ones, the user ticks both, picked becomes ["11", "13"], the button reads 删除(2) and the dialog asks 确定删除选中的2个地址吗？. After confirmation, the requests go out for 11 and then for 13, followed by one fetch.

If the request for 13 fails in that example, list holds 12 and 13, picked holds ["13"] and the button reads 删除(1). If the user cancels the dialog, res.confirm is false, so nothing is sent and both ticks remain. Pressing delete with no ticks shows 请选择地址 and opens no dialog.

In the row itself, I do not want an edit, delete or set-default action to fire while the user is choosing. The picking branch therefore renders uaddressitem with only onClickitem, which toggles the tick, and leaves the other listeners unattached. I pass ilist as false there because that is probably the setting under which the component reports a tap on the whole address, and this should be checked against the component. The tick circle has its own click handler in any case, so selection does not depend on that assumption.

GenPagesUserUaddressSelector extends this class, builds its data on super.data() and overrides gen_clickItem_fn. It therefore inherits the two new fields, and they start as false and empty. The entry to the mode appears only when ilist is true, and the selector probably turns ilist off, so it never shows there. Outside the mode, the row still calls clickItem(item), so the selector's override is reached as before.

I put the entry, 批量删除, above the addresses inside the scroll view rather than under the add button, because a second row in xbottombar might not fit its height. The bar shown in picking mode has the same 80rpx height and 10rpx vertical margins as the add button, so it should take the same space. The entry is hidden when list is empty, since there is nothing to choose.

While the requests run, the user must not change the selection or press delete a second time. The loading indicator is therefore shown with mask set to true before the first request. Deletion of a single address through clickToDel stays as it is, without a confirmation, because changing that is a separate decision.

Tests should pin down that togglePick called twice restores the selection, and that an id missing from list is not counted. They should also check that two ticked addresses produce two requests in list order and one final fetch, and that a failure on the second leaves exactly that address ticked with no further request sent. A last case should confirm that with ilist false the entry is absent and a tap still reaches clickItem.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.extapi.`$on` as uni__on
 import io.dcloud.uniapp.extapi.hideLoading as uni_hideLoading
 import io.dcloud.uniapp.extapi.showLoading as uni_showLoading
+import io.dcloud.uniapp.extapi.showModal as uni_showModal
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.onReady
@@ -27,6 +28,7 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
@@ -57,7 +59,33 @@
                     _cE(Fragment, _uM("key" to 0), _uA(
                         _cV(_component_xscrollview, _uM("ref" to "in", "scroll-with-animation" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
+                                if (isTrue(_ctx.ilist && !_ctx.picking && _ctx.list.length > 0)) {
+                                    _cE("view", _uM("key" to 1, "class" to "pickentry"), _uA(
+                                        _cE("text", _uM("class" to "pickentry-txt", "onClick" to _ctx.startPicking), "批量删除", 8, _uA(
+                                            "onClick"
+                                        ))
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 _cE(Fragment, null, RenderHelpers.renderList(_ctx.list, fun(item, _, __index, _cached): Any {
+                                    if (_ctx.picking) {
+                                        return _cE("view", _uM("key" to item["id"], "class" to "pickrow"), _uA(
+                                            _cE("view", _uM("class" to (if (_ctx.isPicked(item)) "check check-on" else "check check-off"), "onClick" to fun() {
+                                                _ctx.togglePick(item)
+                                            }), null, 10, _uA(
+                                                "onClick"
+                                            )),
+                                            _cE("view", _uM("class" to "pickitem"), _uA(
+                                                _cV(_component_uaddressitem, _uM("ddata" to item, "ilist" to false, "onClickitem" to fun() {
+                                                    _ctx.togglePick(item)
+                                                }), null, 8, _uA(
+                                                    "ddata",
+                                                    "onClickitem"
+                                                ))
+                                            ))
+                                        ))
+                                    }
                                     return _cV(_component_uaddressitem, _uM("key" to item["id"], "ddata" to item, "ilist" to _ctx.ilist, "onClickitem" to fun() {
                                         _ctx.clickItem(item)
                                     }, "onClickedit" to fun() {
@@ -86,11 +114,22 @@
                         }), "_" to 1), 512),
                         _cV(_component_xbottombar, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
-                                _cE("view", _uM("class" to "addbtn", "onClick" to _ctx.clickToAdd), _uA(
-                                    _cE("text", _uM("class" to "txt"), "新增地址")
-                                ), 8, _uA(
-                                    "onClick"
-                                ))
+                                if (_ctx.picking) {
+                                    _cE("view", _uM("key" to 0, "class" to "pickbar"), _uA(
+                                        _cE("text", _uM("class" to "pickbar-txt", "onClick" to _ctx.stopPicking), "取消", 8, _uA(
+                                            "onClick"
+                                        )),
+                                        _cE("text", _uM("class" to "pickbar-txt pickbar-del", "onClick" to _ctx.clickToDelPicked), "删除(" + _ctx.pickedItems().length + ")", 9, _uA(
+                                            "onClick"
+                                        ))
+                                    ))
+                                } else {
+                                    _cE("view", _uM("key" to 1, "class" to "addbtn", "onClick" to _ctx.clickToAdd), _uA(
+                                        _cE("text", _uM("class" to "txt"), "新增地址")
+                                    ), 8, _uA(
+                                        "onClick"
+                                    ))
+                                }
                             )
                         }), "_" to 1))
                     ), 64)
@@ -110,8 +149,10 @@
     open var listLoaded: Boolean by `$data`
     open var pageErrorMsg: String by `$data`
     open var pageErrorCode: Number by `$data`
+    open var picking: Boolean by `$data`
+    open var picked: UTSArray<String> by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("navTitle" to "我的地址薄", "ilist" to true, "list" to _uA<UTSJSONObject>(), "listLoaded" to false, "pageErrorMsg" to "", "pageErrorCode" to 0)
+        return _uM("navTitle" to "我的地址薄", "ilist" to true, "list" to _uA<UTSJSONObject>(), "listLoaded" to false, "pageErrorMsg" to "", "pageErrorCode" to 0, "picking" to false, "picked" to _uA<String>())
     }
     open var start = ::gen_start_fn
     open fun gen_start_fn() {
@@ -143,6 +184,75 @@
     open fun gen_clickToDel_fn(item: UTSJSONObject) {
         this.fetchOp("uaddress/delete", item)
     }
+    // Batch deletion: while picking is true, picked holds the ids of the ticked addresses.
+    open var startPicking = ::gen_startPicking_fn
+    open fun gen_startPicking_fn() {
+        this.picked = _uA<String>()
+        this.picking = true
+    }
+    open var stopPicking = ::gen_stopPicking_fn
+    open fun gen_stopPicking_fn() {
+        this.picking = false
+        this.picked = _uA<String>()
+    }
+    open var isPicked = ::gen_isPicked_fn
+    open fun gen_isPicked_fn(item: UTSJSONObject): Boolean {
+        return this.picked.includes(item["id"].toString())
+    }
+    open var pickedItems = ::gen_pickedItems_fn
+    open fun gen_pickedItems_fn(): UTSArray<UTSJSONObject> {
+        return this.list.filter(fun(item: UTSJSONObject): Boolean {
+            return this.isPicked(item)
+        })
+    }
+    open var togglePick = ::gen_togglePick_fn
+    open fun gen_togglePick_fn(item: UTSJSONObject) {
+        val id = item["id"].toString()
+        val next = this.picked.filter(fun(one: String): Boolean {
+            return one != id
+        })
+        if (!this.isPicked(item)) {
+            next.push(id)
+        }
+        this.picked = next
+    }
+    open var clickToDelPicked = ::gen_clickToDelPicked_fn
+    open fun gen_clickToDelPicked_fn() {
+        val count = this.pickedItems().length
+        if (count < 1) {
+            uni_showToast(ShowToastOptions(title = "请选择地址", icon = "none"))
+            return
+        }
+        uni_showModal(ShowModalOptions(title = "提示", content = "确定删除选中的" + count + "个地址吗？", success = fun(res) {
+            if (res.confirm) {
+                uni_showLoading(ShowLoadingOptions(title = "", mask = true))
+                this.deletePicked()
+            }
+        }))
+    }
+    // Deletes the ticked addresses one after another, then lists the addresses again.
+    // An error stops it: the addresses not deleted yet stay ticked.
+    open var deletePicked = ::gen_deletePicked_fn
+    open fun gen_deletePicked_fn() {
+        val targets = this.pickedItems()
+        if (targets.length < 1) {
+            uni_hideLoading()
+            this.stopPicking()
+            this.fetch()
+            return
+        }
+        val item = targets[0]
+        v8("uaddress/delete", _uO("id" to item["id"]), IApiCallback(fun(res: UTSJSONObject){
+            this.togglePick(item)
+            this.list = this.list.filter(fun(one: UTSJSONObject): Boolean {
+                return one["id"] != item["id"]
+            })
+            this.deletePicked()
+        }, fun(code: Number, msg: String){
+            uni_hideLoading()
+            uni_showToast(ShowToastOptions(title = msg, icon = "none"))
+        }))
+    }
     open var clickToDefault = ::gen_clickToDefault_fn
     open fun gen_clickToDefault_fn(item: UTSJSONObject) {
         this.fetchOp("uaddress/setdefault", item)
@@ -177,6 +287,16 @@
             get() {
                 return _uM(
                     "addbtn" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "width" to "600rpx", "height" to "80rpx", "marginTop" to "10rpx", "marginRight" to "auto", "marginBottom" to "10rpx", "marginLeft" to "auto", "backgroundColor" to "#FF6A25", "borderTopLeftRadius" to "80rpx", "borderTopRightRadius" to "80rpx", "borderBottomRightRadius" to "80rpx", "borderBottomLeftRadius" to "80rpx")),
+                    "pickentry" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "flex-end", "paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx")),
+                    "pickentry-txt" to _pS(_uM("fontSize" to "28rpx", "lineHeight" to "40rpx", "color" to "#FF6A25")),
+                    "pickrow" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")),
+                    "pickitem" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
+                    "check" to _pS(_uM("flexShrink" to 0, "width" to "40rpx", "height" to "40rpx", "marginLeft" to "30rpx", "borderTopLeftRadius" to "40rpx", "borderTopRightRadius" to "40rpx", "borderBottomRightRadius" to "40rpx", "borderBottomLeftRadius" to "40rpx")),
+                    "check-off" to _pS(_uM("backgroundColor" to "#dddddd")),
+                    "check-on" to _pS(_uM("backgroundColor" to "#FF6A25")),
+                    "pickbar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to "80rpx", "marginTop" to "10rpx", "marginBottom" to "10rpx", "paddingRight" to "30rpx", "paddingLeft" to "30rpx")),
+                    "pickbar-txt" to _pS(_uM("fontSize" to "28rpx", "lineHeight" to "40rpx")),
+                    "pickbar-del" to _pS(_uM("color" to "#FF6A25")),
                     "txt" to _uM(".addbtn " to _uM("fontSize" to "28rpx", "lineHeight" to "40rpx", "color" to "#ffffff"))
                 )
             }
